The attention and friends screen always opens on the friends page, so another screen that wants to take the user to their attention list can only open friends and leave them to switch tabs. Let the launching screen optionally ask for the attention page. Launches that ask for nothing, or for an unknown page, must still open on friends, and recreating the screen must not override the page the user had moved to.

The starting page is fixed in init: once the adapter is attached, viewpager.setCurrentItem(0) runs whatever the launch looked like, and onCreate never consults the intent. The two places that start this activity, the system menu and the personal center, build a plain Intent with the activity class, which suits friends but gives a caller no way to ask for the attention page. The need is a small, optional launch parameter, with friends as the answer whenever it is absent.

An int extra fits best, because pages are already addressed by index here and a plain Intent can carry one without any change to how the activity is started. I give the extra key and both page values public names, so a caller never has to write a bare 1 and hope that the order is what it thinks. Replacing the 0 in setCurrentItem with the value read from the intent looks shorter, but at that point neither the radio group listener nor the page change listener is registered. The pager would move to attention while the tabs kept whatever state they had. So I leave that line alone and act after init returns, by checking radio_two. That takes the same route as a tap on the tab, through onCheckedChanged, which brings the pager and the indicator bars along and avoids another copy of the color calls.

Recreation is the case that needs care. After a rotation the activity normally still holds the intent it was started with, so reading the extra every time would select attention again in onCreate, even if the user had since swiped to friends. The framework restores saved view state after onCreate and would probably correct that, but I do not want the result to depend on the order in which the pager and the buttons are restored. Reading the extra only when savedInstanceState is null keeps the request to a first start and leaves later ones to the saved state.

With an intent that has no extra, the present code selects page 0; under the new code getIntExtra yields 0, the comparison with 1 fails, and nothing further happens, so existing launches behave as before. With the extra set to 1, the present code ignores it and stays on page 0, while the new code checks radio_two and ends on page 1. A value such as 7 matches nothing and leaves friends open, so a bad number never reaches the pager.

Tests should pin down those three launches, looking at the checked button as well as the pager's current item, since a mismatch between the two is the likeliest regression. One more should start on attention, move to friends, recreate the activity and expect friends to remain. The page values also have to stay in step with the order of the fragments handed to the adapter, so I say so beside the constants.

@@ -33,6 +33,16 @@
 	private DoctorFragmentPagerAdapter adapter;
 	private Fragment[] frag;
 	private Resources res;
+
+	/**
+	 * Optional int extra that picks the page to open on, one of the PAGE_ values below. The
+	 * friends page opens when it is missing or holds any other value.
+	 */
+	public static final String EXTRA_PAGE = "attention_friends_page";
+	// Page indices; they follow the order of the fragments given to the adapter.
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_ATTENTION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
 		// res is cached before init so that both listeners can fetch colors from it.
 		res=getResources();
 		init();
+		// A recreated activity gets its last page back from the saved view state, so the
+		// requested page only counts on a first start.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 	}
 	public void init() {
 		viewpager = (ViewPager)findViewById(R.id.attention_friends_viewpager);
@@ -60,6 +75,17 @@
 		radiogroup.setOnCheckedChangeListener(this);
 		viewpager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 
+	}
+
+	/** Switches to the page named by the launching intent. Needs the listeners set in init. */
+	private void openRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+		// init has already selected the friends page, so only the other one needs work.
+		if (page == PAGE_ATTENTION) {
+			// Checking the button runs onCheckedChanged, which moves the pager and recolors
+			// the indicator views.
+			radio_two.setChecked(true);
+		}
 	}
 
 	@Override
